The menu-item wrapper cache in ReceiverBinding only ever grows. Once an item has been wrapped, its wrapper stays in the cache for the life of the binding, even after the item is removed from its menu or the whole menu is cleared. Every stale wrapper keeps the binding's Context and the dead item reachable. Menus that are rebuilt often therefore pile up wrappers that can never be used again.

Owners of a wrapping binding need a way to drop cached wrappers when they clear the menu, remove a group or remove a single item. Nothing else about wrapping should change.

wrapMenuItem keeps a SimpleArrayMap in the owner slot. It creates the map on first use, keys it by the SupportMenuItem being wrapped, and stores a MenuItemWrapperICS built from the Context held in receiver. Later calls with the same item find the entry and return the same wrapper. That part works. The problem is that the class has no path that ever takes an entry out of the map. The binding cannot tell when an item leaves the menu, so the cache only grows.

That causes a real retention problem. Each value is a MenuItemWrapperICS holding the Context passed to the Context constructor, and each key is the menu item itself. An app that clears and repopulates its menu on every invalidation creates fresh SupportMenuItem objects each time. Those items do not override equals or hashCode, so they probably compare by identity. Every rebuild therefore adds a new set of entries while the old set stays reachable through owner. Take a menu with item A in group 1 with id 10 and item B in group 2 with id 20. After both are wrapped, the map holds two entries. If the menu then drops group 1 and adds a new item C, wrapping C leaves three entries. A and its wrapper are still pinned, although no caller will ever pass A again.

The fix has to live in this class, because the map sits in its owner slot and nothing outside it has typed access to the entries. The menu wrappers that own a binding know when the menu clears, when a group goes and when an item goes. So the binding should offer matching operations: drop everything, drop the entries of one group, and drop the entries for one item id. These mirror the three ways a Menu can lose items, so a caller can forward each Menu call one to one.

I considered making the cache weak, keyed so that dead items vanish on their own. That would mean replacing SimpleArrayMap with a different structure. It would also change the guarantee that repeated wrapMenuItem calls return the same wrapper, since a weakly held value could be collected while the item is still live. Another option is to clear the whole map inside onInvalidate. That hook is an empty override point with no tie to menu changes, and clearing there would throw away wrappers for items that still exist. Explicit removal keeps wrapMenuItem exactly as it is and lets the caller decide.

Removal by group or by id has to scan the map, because the keys are items, not ids. SimpleArrayMap exposes size, keyAt and removeAt. removeAt shifts the later entries down, so I walk the indices from size() - 1 down to 0. That way a removal never skips the entry that slides into the current slot. I cast each key to SupportMenuItem, which is safe because wrapMenuItem only ever stores SupportMenuItem keys, and compare getGroupId() or getItemId().

For item ids I remove every matching entry, not just the first. Menus allow duplicate ids, and the map's order has nothing to do with menu order, so I cannot tell which duplicate the menu dropped. Dropping an extra wrapper is harmless, because the next wrapMenuItem call for a surviving item simply builds a new one.

All three methods first read owner as a SimpleArrayMap and return quietly when it is null. A binding from the Context constructor that has not wrapped anything yet has nothing to drop, and creating an empty map just to clear it would be pointless. Like wrapMenuItem, the methods assume the Context constructor. On a binding that holds a Segment list or a DelegateImpl, the cast fails just as wrapMenuItem's does. That matches the class's stated rule that each method needs an instance built by the matching constructor. The clear operation uses SimpleArrayMap.clear, so the map object survives and wrapMenuItem keeps reusing it.

Several comments need to follow. The class header has to say that the cache can be trimmed. The owner field's description should say that its entries live until they are dropped. The comment inside wrapMenuItem currently says repeated calls return the same wrapper, which is only true until the entry is removed. The Context constructor gets a short note on which slots it fills. wrapMenuItem's behaviour and the MenuItemExpandListenerWrapper path that calls it stay the same: expand and collapse still pass wrapMenuItem's result to the listener.

With the example above, removing group 1 after wrapping A and B scans both entries, keeping B (group 2) and removing A (group 1), which leaves one entry. Removing item id 20 afterwards leaves an empty map, and the next wrapMenuItem(B) builds a fresh wrapper. Today, by contrast, the map stays at two entries forever. A test should check several things. Wrapping the same item twice gives the identical wrapper. After a group removal, items of that group get a new wrapper while items of other groups keep the old one. Removal by item id covers duplicates. Clearing, or any removal before the first wrap, does not throw and does not create a map.

@@ -3,7 +3,10 @@
  * constructor, owner holds a list of Segment objects or a DelegateImpl, or receiver holds a
  * Context. register and unregister manage one StateReceiver on the DelegateImpl's context, using
  * the subclass's intent filter. wrapMenuItem caches one wrapper per SupportMenuItem in a map kept
- * in owner. Subclasses must supply onReceive, startAnimator and cancelAnimatorImmediately and may
+ * in owner. The cache never learns on its own that an item left its menu, so the owner of the
+ * menu drops entries through clearMenuItemCache, removeGroupFromCache and removeItemFromCache
+ * whenever it clears the menu or removes a group or an item. Subclasses must supply onReceive,
+ * startAnimator and cancelAnimatorImmediately and may
  * override the empty hooks. Each method therefore needs an instance built by the matching
  * constructor.
  */
@@ -23,7 +26,8 @@
 public abstract class ReceiverBinding {
     /**
      * Holds a Segment list, a DelegateImpl or the menu-item wrapper map, depending on the
-     * constructor and on wrapMenuItem.
+     * constructor and on wrapMenuItem. Entries of the wrapper map stay until one of the cache
+     * removal methods drops them.
      */
     public Object owner;
     /**
@@ -91,7 +95,8 @@
             SupportMenuItem compatItem = (SupportMenuItem) menuItem;
             SimpleArrayMap callbackTimeMap = (SimpleArrayMap) this.owner;
             // The cache is created on first use. Each SupportMenuItem maps to a single wrapper, so
-            // repeated calls return the same wrapper.
+            // repeated calls return the same wrapper until its entry is dropped by
+            // clearMenuItemCache, removeGroupFromCache or removeItemFromCache.
             if (callbackTimeMap == null) {
                 callbackTimeMap = new SimpleArrayMap(0);
                 this.owner = callbackTimeMap;
@@ -105,6 +110,47 @@
         }
         // Items that are not a SupportMenuItem are returned unchanged.
         return menuItem;
+    }
+
+    /**
+     * Drops every cached menu-item wrapper. Call this when the wrapped menu is cleared, so the
+     * cache no longer keeps wrappers, and their Context, for items that are gone.
+     */
+    public final void clearMenuItemCache() {
+        SimpleArrayMap callbackTimeMap = (SimpleArrayMap) this.owner;
+        if (callbackTimeMap != null) {
+            callbackTimeMap.clear();
+        }
+    }
+
+    /** Drops the cached wrappers of all items in the given group. */
+    public final void removeGroupFromCache(int groupId) {
+        SimpleArrayMap callbackTimeMap = (SimpleArrayMap) this.owner;
+        if (callbackTimeMap == null) {
+            return;
+        }
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int index = callbackTimeMap.size() - 1; index >= 0; index--) {
+            if (((SupportMenuItem) callbackTimeMap.keyAt(index)).getGroupId() == groupId) {
+                callbackTimeMap.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of items with the given id. Menus allow duplicate ids, so every
+     * matching entry is dropped; a surviving item simply gets a new wrapper on its next wrap.
+     */
+    public final void removeItemFromCache(int itemId) {
+        SimpleArrayMap callbackTimeMap = (SimpleArrayMap) this.owner;
+        if (callbackTimeMap == null) {
+            return;
+        }
+        for (int index = callbackTimeMap.size() - 1; index >= 0; index--) {
+            if (((SupportMenuItem) callbackTimeMap.keyAt(index)).getItemId() == itemId) {
+                callbackTimeMap.removeAt(index);
+            }
+        }
     }
 
     public abstract void startAnimator();
@@ -122,6 +168,10 @@
         return 0;
     }
 
+    /**
+     * Keeps context in receiver for building menu-item wrappers. owner stays null until
+     * wrapMenuItem creates the wrapper cache.
+     */
     public ReceiverBinding(Context context) {
         this.receiver = context;
     }
